Runloop statistics treat synchronous and asynchronous calls differently. A synchronous call to an action that asks for runloop timing is silently left out when it carries no container, although an asynchronous call to the same action is counted without regard to the container. The figures therefore undercount synchronous use. Such calls should be timed and reported like any other, with the events keeping their present content.

Reporting must also never cost a caller its result: a measured call that ends with no response currently fails inside the statistics. It should complete normally and simply send no event.

The provider has two entry points that should answer one question in the same way: does this action want runloop timing? In exec the answer is a known action whose needStatRunloop() is true, plus a callback to wrap. In execSync the answer is a known action whose needStatRunloop() is true, plus a non-null container. The callback condition has an obvious reason, since without a callback there is nothing to hear the response through. The container condition has none that I can find in the code: the comment above it states the difference but does not justify it.

The container plays no part in what is reported. statistics takes the component, the page name, the action name, the response and the elapsed time. So when execSync gets a null container, everything the event needs may well be at hand, and the call is still skipped. startTime stays at zero, the check after the call sees that zero as "not measured", and no event goes out.

Take a synchronous call with a null container, a component, the page name "home", an action that wants timing, and a response whose errno is 0. Say the clock reads 5000 before the call and 5040 after it. Under the present lines the clock is never read, startTime is 0, the test startTime > 0 is false and nothing is sent. Under the new lines the action's own answer decides, startTime is 5000, elapsed is 40, and statistics sends the elapsed-time event with 40. With a non-null container the same call already gives 40 today and keeps doing so.

Simply deleting the container test would be the smallest fix, but it opens a second hole. The comment on statistics says outright that the response must be non-null because its errno is read unconditionally. Today a synchronous call with no container can end in a null response and get through, precisely because it is never measured. If I start measuring it and leave statistics alone, that call turns into a NullPointerException raised by the bookkeeping, after the action has already done its work. That would be a poor trade for better numbers.

The same failure already exists for measured calls that do have a container. With a container, a component, the page name "home" and a null response, the present code reaches statistics, passes its condition and fails on the errno. With the new condition the body is skipped, no event is sent, and execSync carries on with the null it was given. I treat the two points as one change because widening the set of measured calls is only safe once statistics accepts every outcome a call can have.

I put the response check in statistics rather than around the call in execSync. RunloopStatCallback also calls statistics with the response it receives, so one condition there serves both paths. Whether a null can really arrive through that callback, and whether the callback reads the response itself before reporting, still has to be checked in that class. For this method the outcome is the same either way: a null response sends nothing. The signature stays as it is, so that caller is unaffected.

I also considered reporting a missing response as a failure with some made-up error number. I decide against it. Whoever reads these events probably interprets the error number by the values that actions actually return, and a new one would be a change of meaning that nobody has agreed to. Counting it as a success would be plainly wrong. Leaving it out matches how statistics already treats a missing component or an empty page name.

For the decision itself I want a single private method that looks the action up and asks needStatRunloop(), used by both entry points. Two separate copies of the condition are how the paths came to differ. exec keeps its callback test beside it, because that requirement belongs only to the asynchronous side. In execSync I keep the answer in a boolean instead of inferring it from startTime. The zero sentinel works, since elapsed realtime counts from boot, but it needs a comment to defend it, and a boolean says the same thing directly.

The consequence to be aware of is that event counts can rise, since synchronous calls without a container now appear in them. That is the purpose, but anyone comparing totals over time should know it. The event name, the plain event for a non-zero errno and the elapsed-time event for errno 0 all stay as they are. An action that does not ask for timing is still passed straight through without reading the clock. The comments that describe the container rule and the non-null response have to be corrected too, as both become false.

Tests should pin down four cases on the synchronous side: a null container with errno 0 sends one elapsed-time event; a null container with a non-zero errno sends one plain event; a null response comes back as null and sends nothing, with or without a container; and an action whose needStatRunloop() is false sends nothing. On the asynchronous side, a call with a callback is still wrapped and a call without one is still passed on unwrapped. Calling statistics directly with a null response should do nothing, which covers the callback's route as well.

@@ -2,8 +2,9 @@
  * Wraps an action provider and times the actions whose `needStatRunloop()` is true, using
  * `SystemClock.elapsedRealtime`. Synchronous calls are timed around the call to `super.execSync`.
  * Asynchronous calls replace the callback with a `RunloopStatCallback`, which reports back through
- * `statistics` when the response arrives. Both paths end in `statistics`, which sends an
- * elapsed-time event on success and a plain event carrying the error number otherwise.
+ * `statistics` when the response arrives. Neither path looks at the container to decide whether a
+ * call is timed. Both paths end in `statistics`, which sends an elapsed-time event on success, a
+ * plain event carrying the error number on failure, and nothing when there is no response.
  */
 package com.baidu.bainuo.component.provider.proxy;
 
@@ -26,6 +27,10 @@
 /**
  * Records the elapsed time of actions that need runloop statistics.
  *
+ * <p>A synchronous call is timed whether or not it carries a container, since nothing in the
+ * reported event is taken from the container. An asynchronous call is timed only when it has a
+ * callback, because the response is observed through that callback.
+ *
  * @see com.baidu.bainuo.component.provider.BaseAction#needStatRunloop()
  */
 public class ActionRunloopStatisticsProvider extends ActionProviderProxy {
@@ -36,20 +41,12 @@
 
     @Override
     public NativeResponse execSync(HybridContainer container, String actionName, JSONObject args, Component component, String pageName) {
-        // Zero means "not measured"; elapsed realtime counts from boot, so a real start time is
-        // positive.
-        long startTime = 0;
-        final BaseAction action = getAction(actionName);
-        // Synchronous timing needs a non-null container, while the asynchronous path only needs a
-        // callback.
-        if (container != null && action != null) {
-            boolean needStat = action.needStatRunloop();
-            if (needStat) {
-                startTime = SystemClock.elapsedRealtime();
-            }
-        }
+        // The container is only handed on to the action; a call without one is timed as well.
+        final boolean needStat = isRunloopStatAction(actionName);
+        // The start time is meaningful only when needStat is true.
+        final long startTime = needStat ? SystemClock.elapsedRealtime() : 0;
         NativeResponse response = super.execSync(container, actionName, args, component, pageName);
-        if (startTime > 0) {
+        if (needStat) {
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             statistics(component, pageName, actionName, response, elapsed);
         }
@@ -59,8 +56,7 @@
     @Override
     public void exec(HybridContainer container, String actionName, JSONObject args, Component component, String pageName, final BaseAction.AsyncCallback callback) {
         BaseAction.AsyncCallback c = callback;
-        final BaseAction action = getAction(actionName);
-        if (action != null && action.needStatRunloop() && callback != null) {
+        if (isRunloopStatAction(actionName) && callback != null) {
             // The start time is taken here, when the call is issued, so the reported time includes
             // the wait for the asynchronous response.
             c = new RunloopStatCallback(this, component, pageName, actionName,
@@ -70,11 +66,12 @@
     }
 
     /**
-     * Nothing is reported without a component or a page name. The response must be non-null,
-     * because its errno is read unconditionally.
+     * Nothing is reported without a component, a page name or a response. A call that ends without
+     * a response has no errno, so it is left out rather than counted as a success or given an
+     * invented error number.
      */
     public void statistics(Component component, String compPage, String action, NativeResponse response, long elapsed) {
-        if (component != null && !TextUtils.isEmpty(compPage)) {
+        if (component != null && response != null && !TextUtils.isEmpty(compPage)) {
             Map params = new HashMap<>();
             params.put("compv", component.getVersion());
             params.put("comppage", compPage);
@@ -91,4 +88,15 @@
         }
     }
 
+    /**
+     * Tells whether calls to the named action are to be timed. Both the synchronous and the
+     * asynchronous path ask here, so that they agree on which actions are measured.
+     *
+     * @return true if the action is known and asks for runloop statistics
+     */
+    private boolean isRunloopStatAction(String actionName) {
+        final BaseAction action = getAction(actionName);
+        return action != null && action.needStatRunloop();
+    }
+
 }
